In the filter popup, tapping the option that is already selected has no effect at all: the popup stays on screen as if the tap had been missed. People open the popup, see that the filter they want is already active, tap it to confirm, and then have to find another way to close it. A tap on any of the four options should close the popup. Tapping the current one must still not refresh the popup's view or report a choice to the listener, because nothing has changed. Choosing a different option should work exactly as it does now.

Each of the four cases in onClick wraps its whole body in a check that the tapped view is not selected. Inside that check sit three steps: updateView with the option's index, a call to the listener if there is one, and dismiss. The first two belong there, since they describe a change of filter. The third does not: closing the popup is the answer to having tapped an option, whether or not that option differs from the current one.

So the cause is simply that dismiss shares a condition with work that really is conditional. When isSelected returns true, the case falls straight through to its return and the window hears nothing. The class comment even records this, saying that tapping the selected option does nothing and leaves the popup open. I read that as a description of how the code turned out rather than a goal worth keeping, because for the user an ignored tap on a menu entry looks just like a broken one.

Take the listener built with mode 1 and a view whose isSelected returns true. At present onClick makes no call on the window: no updateView, no onFilterItemClick, no dismiss, and the popup remains. With the new code the same tap results in exactly one call, dismiss. Now take mode 2 and an unselected view. At present that gives updateView(2), then onFilterItemClick(2) if a listener is set, then dismiss. With the new code it gives the same three calls in the same order, so a real change of filter is not affected.

I considered dropping the selection check altogether, which would also close the popup on every tap. That would be wrong: the listener would be told of a choice that is already in force, and whoever implements it probably reloads a list in response, so a harmless confirmation would turn into needless work and perhaps a lost scroll position. The check has to stay around updateView and the listener call, and only the dismissal should leave it.

Moving dismiss out of the condition in each of the four cases would be enough on its own, but the cases are the same sequence with a different number in it, and the rule about when the popup closes would still be written out four times. I prefer to state it once in a small private method, choose, that takes the view and the index, and have each case call it with its own index. Then the four options cannot drift apart on this point. I keep the switch and its cases rather than handing mode straight to the method, because the switch is what separates the valid indices from the rest, and a mode above 3 is documented as throwing a NullPointerException on the first click. That is a separate matter, and I leave it alone.

The order inside choose matters in one respect. updateView probably marks the chosen option as selected, so isSelected has to be read before it runs. The condition is evaluated first, just as now, and dismiss comes after the block without looking at the selection again. If dismiss were instead put behind a second check, its outcome would depend on what updateView had just done to the view.

The listener field can be null, and the present code allows for that: the view is updated and the popup dismissed all the same. choose keeps that check and its explanation, so an unselected tap without a listener still ends with the popup closed. One small difference is that target is now cast and used on a selected tap too, where before it was not touched. NotificationActivity passes the same filterWindow to all four listeners, with modes 0 to 3, so the cast holds there. The constructor and the public fields do not change, so that code needs no adjustment.

Two comments need attention. The class comment must no longer claim that the selected option leaves the popup open; it should say that such a tap only dismisses it. The worked example for mode 2 speaks of an unselected view and stays true. The remark about the null listener moves with the code it explains, and no longer needs to mention dismissal, since that now happens regardless.

A test should pin down both sides for every mode from 0 to 3. With a selected view, dismiss is called once, and neither updateView nor onFilterItemClick is called; this is the half that fails today. With an unselected view, the calls are updateView, onFilterItemClick and dismiss, in that order and with the mode as the index. A third case with an unselected view and no listener should show the view updated and the popup dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the four options of a filter popup window, with mode giving the option index 0
  * to 3. A tap on an option that is not already selected updates the popup's view, tells the
- * listener the chosen index and dismisses the popup; tapping the selected option does nothing and
- * leaves the popup open.
+ * listener the chosen index and dismisses the popup; tapping the selected option only dismisses
+ * the popup, without touching its view or telling the listener.
  */
 package unnamed;
 
@@ -19,60 +19,40 @@
         this.target = target;
     }
 
+    private void choose(View it, int index) {
+        FilterPopupWindow window = (FilterPopupWindow) target;
+        if (!it.isSelected()) {
+            window.updateView(index);
+            // The listener may be null; the view is still updated.
+            FilterPopupWindow.OnFilterItemClickListener tempVal = window.listener;
+            if (tempVal != null) {
+                tempVal.onFilterItemClick(index);
+            }
+        }
+        // Any tap on an option closes the popup, even when the choice stays the same.
+        window.dismiss();
+    }
+
     @Override
     public final void onClick(View it) {
         // Any mode above 3 throws a NullPointerException on the first click.
         switch (mode) {
             case 0: {
-                if (!it.isSelected()) {
-                    ((FilterPopupWindow) target).updateView(0);
-                    // The listener may be null; the view is still updated and the popup still
-                    // dismissed.
-                    FilterPopupWindow.OnFilterItemClickListener tempVal = ((FilterPopupWindow) target).listener;
-                    if (tempVal != null) {
-                        tempVal.onFilterItemClick(0);
-                    }
-
-                    ((FilterPopupWindow) target).dismiss();
-                }
+                choose(it, 0);
                 return;
             }
             case 1: {
-                if (!it.isSelected()) {
-                    ((FilterPopupWindow) target).updateView(1);
-                    FilterPopupWindow.OnFilterItemClickListener tempVal = ((FilterPopupWindow) target).listener;
-                    if (tempVal != null) {
-                        tempVal.onFilterItemClick(1);
-                    }
-
-                    ((FilterPopupWindow) target).dismiss();
-                }
+                choose(it, 1);
                 return;
             }
             case 2: {
                 // Example: with mode 2, tapping an unselected view calls updateView(2) and
                 // onFilterItemClick(2), then dismisses the popup.
-                if (!it.isSelected()) {
-                    ((FilterPopupWindow) target).updateView(2);
-                    FilterPopupWindow.OnFilterItemClickListener tempVal = ((FilterPopupWindow) target).listener;
-                    if (tempVal != null) {
-                        tempVal.onFilterItemClick(2);
-                    }
-
-                    ((FilterPopupWindow) target).dismiss();
-                }
+                choose(it, 2);
                 return;
             }
             case 3: {
-                if (!it.isSelected()) {
-                    ((FilterPopupWindow) target).updateView(3);
-                    FilterPopupWindow.OnFilterItemClickListener tempVal = ((FilterPopupWindow) target).listener;
-                    if (tempVal != null) {
-                        tempVal.onFilterItemClick(3);
-                    }
-
-                    ((FilterPopupWindow) target).dismiss();
-                }
+                choose(it, 3);
                 return;
             }
             default: {
